The registration form's minimum age of 18 is written out separately in the birthday picker's date limit and in the form's underage check. The steps that turn a stored birthday into a calendar date, and a calendar date into the picker's UTC midnight value, are also spelled out twice each. If one copy changes without the other, the picker can offer days that the form rejects, or hide days that it accepts. State the age and each conversion once. Selectable dates, preselected day, error cases and accepted birthdays must stay exactly as they are today.

The birthday rule lives in two places. The picker computes `maxMillis` from `LocalDate.now().minusYears(18)`, and the form computes `birthdayError` from `birthday.plusYears(18).isAfter(today)`. The two expressions serve one rule, but nothing in the code connects them except the same literal. Someone who raises the age in the form alone leaves a picker that still offers days which the form then marks `Underage`.

The date conversions have the same problem. Both the picker's `selectedMillis` and the form read the stored millis with `Instant.ofEpochMilli`, `atZone(ZoneId.systemDefault())` and `toLocalDate()`. The zone matters here: if one copy moved to UTC and the other did not, the picker could preselect a different day from the one that the form validates. The opposite direction, from a date to UTC midnight millis, is also written twice, and in two spellings: `maxMillis` uses `atStartOfDay().toInstant(ZoneOffset.UTC)`, while `selectedMillis` uses `atStartOfDay(ZoneOffset.UTC).toInstant()`. A reader has to work out that they mean the same thing.

I want one private constant for the age and two small private extension functions for the conversions. `MINIMUM_AGE_YEARS` is a `Long`, because `minusYears` and `plusYears` both take one. `toSystemLocalDate` covers millis to a local date, and `toUtcStartOfDayMillis` covers a date to the picker's representation. All three can stay private to the file, since the picker and the form are both here. The `java.time` imports that the conversions need are already in use, so no import has to change.

A tempting further step is to compute the latest allowed birthday once and have the form compare against it. I decide against that, because subtracting and adding years are not exact inverses around 29 February. Take a birthday of 2004-02-29 and a current date of 2022-02-28. The picker's limit is 2004-02-28, so that day is not selectable, but `plusYears` gives 2022-02-28, which is not after today, so the form accepts the birthday. A shared comparison would turn that accepted value into `Underage`. Each side therefore keeps its own direction of arithmetic, and only the number is shared.

For an ordinary case, take today as 2025-06-10. The present `maxMillis` is midnight UTC on 2007-06-10, which is 1181433600000, and the new chain gives the same number. Now take a stored birthday of 1181563200000, noon UTC on 2007-06-11, on a device in Moscow. The local date is 2007-06-11 and its UTC midnight is 1181520000000. That is later than `maxMillis`, so `takeIf` yields null both before and after. In the form, adding 18 years gives 2025-06-11, which is after today, so the result is `Underage` in both versions.

The null path needs care. Today `birthdayMillis?.let` skips the whole conversion when there is no birthday. The new chain uses safe calls at every step, so a null birthday still gives a null `selectedMillis`, and a value equal to `maxMillis` is still kept because the comparison remains `<=`. In the form, the null branch still returns `Required` before any conversion runs.

Two comments quote the literal age next to the code: the one above `maxMillis` and the worked example above `birthdayError`. Both should refer to the constant so that they still match the expressions they explain. The example itself can go on talking about someone turning 18, because the value does not change. The comment about UTC midnights above `selectedMillis` remains true as it stands.

The conversions would be worth pinning down with a few cases in zones on both sides of UTC, with an instant shortly before local midnight and one shortly after it. For the age rule, a test should cover a person who turns 18 today, one who turns 18 tomorrow, and the 29 February birthday, since that last case is where a later simplification is most likely to change the result. The helpers are private, so such tests would have to go through the composables, and the form reads `LocalDate.now()` directly, so their birthdays should be built relative to the current date.

@@ -79,6 +79,12 @@
  */
 private const val BIRTHDAY_PICKER_TAG = "RequiredLoyaltyRegBirthdayPicker"
 
+/**
+ * Youngest age that may register; it limits the dates offered by the picker and decides the
+ * form's Underage error.
+ */
+private const val MINIMUM_AGE_YEARS = 18L
+
 @Composable
 internal fun RequiredLoyaltyRegistrationScreen(
     viewModel: RequiredLoyaltyRegistrationViewModel
@@ -118,24 +124,17 @@
     // The picker is rebuilt only when the stored birthday or the title text changes, so its
     // preselected day follows the view state.
     val picker = remember(birthdayMillis, birthdayTitle) {
-        // Latest selectable date: exactly 18 years ago
+        // Latest selectable date: exactly MINIMUM_AGE_YEARS ago
         val maxMillis = LocalDate.now()
-            .minusYears(18)
-            .atStartOfDay()
-            .toInstant(ZoneOffset.UTC)
-            .toEpochMilli()
+            .minusYears(MINIMUM_AGE_YEARS)
+            .toUtcStartOfDayMillis()
         // The date picker works in UTC midnights, so the stored instant is reduced to a local
         // calendar date and re-expressed as UTC start of day. A result later than maxMillis is
         // dropped, so no selection outside the constraints is preset.
-        val selectedMillis = birthdayMillis?.let { millis ->
-            Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .atStartOfDay(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli()
-                .takeIf { it <= maxMillis }
-        }
+        val selectedMillis = birthdayMillis
+            ?.toSystemLocalDate()
+            ?.toUtcStartOfDayMillis()
+            ?.takeIf { it <= maxMillis }
         // Both the end bound and the validator use maxMillis: the end limits which months can be
         // browsed, and the validator disables later days inside the last month.
         val constraints = CalendarConstraints.Builder()
@@ -206,13 +205,13 @@
     val birthdayMillis = state.birthdayMillis
     val selectedSexId = state.sexId
     val today = LocalDate.now()
-    // Example: someone who turns 18 tomorrow has birthday.plusYears(18) equal to tomorrow, which
-    // is after today, so they get Underage; someone who turns 18 today passes.
+    // Example: someone who turns 18 tomorrow has birthday.plusYears(MINIMUM_AGE_YEARS) equal to
+    // tomorrow, which is after today, so they get Underage; someone who turns 18 today passes.
     val birthdayError = if (birthdayMillis == null) {
         LoyaltyBirthdayFieldError.Required
     } else {
-        val birthday = Instant.ofEpochMilli(birthdayMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        if (birthday.plusYears(18).isAfter(today)) LoyaltyBirthdayFieldError.Underage else null
+        val birthday = birthdayMillis.toSystemLocalDate()
+        if (birthday.plusYears(MINIMUM_AGE_YEARS).isAfter(today)) LoyaltyBirthdayFieldError.Underage else null
     }
     // Validated against the view state's name, not the name field's local text.
     val nameError = loyaltyNameFieldError(state.firstName)
@@ -308,6 +307,18 @@
         )
     }
 }
+
+/** Calendar date of this epoch-millis instant in the device's time zone. */
+private fun Long.toSystemLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+
+/** Epoch millis of this date's midnight in UTC, the form in which the date picker takes days. */
+private fun LocalDate.toUtcStartOfDayMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
 
 @Composable
 fun LoyaltyRegistrationAppBar() {
